The image viewer hands the downloaded bitmap from the loading thread to the main thread through the mBitmap field. The worker writes it, and the handler reads it after an empty message. The message carries nothing, so the correctness depends on a comment about ordering, not on the code. The view setup is also buried inside the anonymous handler, and the URL field is declared in the middle of the methods. The load-and-show flow should read plainly, with the bitmap travelling with the message itself. Visible behaviour must stay exactly the same.

Today onCreate stores the ImageUrl extra in the package-private field sImageUrl and starts a thread. The thread's run method assigns mBitmap from FileUtils.getBitmapFromUrl(sImageUrl) and then calls handler.sendEmptyMessage(0). On the main thread, handleMessage reads mBitmap back out of the field and does all the view work. It hides the progress bar, calls setImage, builds a fresh ZoomState, wires it into both the view and a new myZoomListener, and then calls resetZoomState.

The awkward part is the hand-off. mBitmap is a plain field written on one thread and read on another. The only thing tying the two together is the comment saying the assignment happens before the message is sent. That ordering does hold, because posting a message through a Handler is a synchronisation point. Still, a reader has to know that to trust the code. The empty message says nothing about what it delivers. The handler also reaches into shared state rather than receiving its input. The background thread reads sImageUrl from the field at run time rather than being given the URL it should fetch.

The view-setup logic also lives inside an anonymous Handler subclass declared among the fields. That makes it hard to find and impossible to call or read on its own. And `String sImageUrl = "";` sits between onDestroy and resetZoomState, away from the other fields, which makes the class layout harder to follow than it needs to be.

The refactor I want does three things. First, the message carries the bitmap in its obj slot. Second, the handler becomes a one-line dispatch to a named method that does the view setup. Third, the thread start moves into its own method that takes the URL as a parameter. The worker then keeps the fetched bitmap in a local and sends it with handler.obtainMessage(0, bitmap).sendToTarget(). That is the same Handler the file already uses, just a method that attaches an object. mBitmap is assigned only inside the new setup method, on the main thread. So the only threads that ever touch the field are the main thread here and onDestroy, also on the main thread.

I considered keeping the field hand-off and just marking mBitmap volatile. That would make the cross-thread write explicit, but it keeps the design where the handler pulls from shared state and the message is empty. It also adds nothing to readability. I also considered passing a Looper to the Handler constructor. That belongs to a different concern, and the no-argument constructor during field setup already binds to the main thread as the existing comment says. I leave the Handler construction as it is and extend its comment to note that the bitmap arrives in msg.obj.

sImageUrl stays a package-private field with the same name and the same initial value, because other code in the package or a test may read it. I only move its declaration up beside mBitmap. onCreate still assigns it from the intent exactly as before, then passes it to the loading method. The loading method takes the URL as a final parameter, so the worker closes over the value it was started with instead of rereading the field.

The order of work on the main thread is unchanged. It hides the progress bar, sets the image, creates the ZoomState, sets it on the view, creates the listener, gives it the state, installs it as the touch listener, and resets pan and zoom to 0.5, 0.5 and 1. The only new step at the front is `mBitmap = bitmap;`. That keeps onDestroy's recycle working on whatever the view was given. myZoomListener and its goBack are untouched, as are the close button and the window features.

For an example, take an intent whose ImageUrl extra is "/sdcard/pic.jpg". Today sImageUrl becomes "/sdcard/pic.jpg". The worker calls getBitmapFromUrl with that string, stores the result in mBitmap, and sends message 0 with a null obj. The handler then shows mBitmap. After the change, sImageUrl still becomes "/sdcard/pic.jpg". The worker calls getBitmapFromUrl("/sdcard/pic.jpg"), sends message 0 with the bitmap as obj, and the handler stores it in mBitmap and shows it. The view ends up in the same state.

Now take an intent with no ImageUrl extra. getStringExtra returns null, so sImageUrl is null in both versions, and getBitmapFromUrl(null) is called exactly as before. Whatever it returns, including null, reaches setImage unchanged, because msg.obj simply carries it. The null check in onDestroy still skips the recycle in that case. I am not adding any new guard here. The behaviour for a failed load stays what it is today.

One timing difference is worth stating. Before, mBitmap was set the moment the fetch finished on the worker. Now it is set only when the main thread handles the message. If the activity is destroyed in the window between those two moments, the old code could recycle a bitmap in onDestroy that the pending handler would then hand to the view. The new code leaves mBitmap null at onDestroy, so nothing is recycled, and the handler later shows a valid bitmap on a finishing activity. In both versions the handler still runs after destruction, which is out of scope for this refactor. I just need to make sure this shift does not break anything, and it does not.

Two comments become false and need mending: the file header that calls mBitmap the state shared between threads, and the comment inside run about assignment order. The header will instead describe the bitmap travelling in a message to the method that stores and shows it.

The existing test builds the activity with Robolectric from an intent and waits. Since view setup already happened in the handler before, any assertion about the zoom view or progress bar already needed the main looper to run the message, so that expectation is unchanged. A good test would open a known image path, idle the main looper once the worker has finished, and then check three things: the progress bar is GONE, the zoom view has the image, and the zoom state sits at pan 0.5 on both axes with zoom 1. A second case with no extra should pin that the activity still comes up and the load path is taken with a null URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one downloaded image full screen with pan and zoom. onCreate reads the ImageUrl extra,
- * shows a progress bar and starts a thread that fetches the bitmap into mBitmap, the state shared
- * between threads, then sends an empty message. The handler hides the progress bar, gives the
- * bitmap to the zoom view, creates a new ZoomState and gives it to both the view and a touch
- * listener, then resets pan and zoom. onDestroy recycles the bitmap if one was loaded.
+ * shows a progress bar and starts a thread that fetches the bitmap and hands it to the main thread
+ * inside a message. The handler passes it to showBitmap, which keeps it in mBitmap, hides the
+ * progress bar, gives the bitmap to the zoom view, creates a new ZoomState and gives it to both
+ * the view and a touch listener, then resets pan and zoom. onDestroy recycles the bitmap if one
+ * was loaded.
  */
 package com.brivanex.imageview;
 
@@ -29,23 +30,17 @@
 	private SimpleZoomListener mZoomListener;
 	private ProgressBar progressBar;
 	private Bitmap mBitmap;
+	String sImageUrl = "";
 	/**
 	 * Created with no Looper argument during field setup, so it is bound to the main thread and
-	 * handleMessage runs there, where views may be changed.
+	 * handleMessage runs there, where views may be changed. The loaded bitmap arrives in msg.obj.
 	 */
 	private Handler handler = new Handler( )
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			progressBar.setVisibility(View.GONE);
-			mZoomView.setImage(mBitmap);
-			mZoomState = new ZoomState( );
-			mZoomView.setZoomState(mZoomState);
-			mZoomListener = new myZoomListener( );
-			mZoomListener.setZoomState(mZoomState);
-			mZoomView.setOnTouchListener(mZoomListener);
-			resetZoomState( );
+			showBitmap( ( Bitmap ) msg.obj );
 		}
 	};
 
@@ -75,18 +70,7 @@
 				finish( );
 			}
 		} );
-		Thread thread = new Thread( new Runnable( )
-		{
-			@Override
-			public void run( )
-			{
-				// mBitmap is assigned before the message is sent, so the handler sees the loaded
-				// bitmap.
-				mBitmap = FileUtils.getBitmapFromUrl(sImageUrl);
-				handler.sendEmptyMessage(0);
-			}
-		} );
-		thread.start( );
+		loadBitmap( sImageUrl );
 		
 	}
 	@Override
@@ -96,7 +80,36 @@
 		if(mBitmap!=null)
 			mBitmap.recycle() ;
 	}
-	String sImageUrl = "";
+	/**
+	 * Fetches the bitmap for sUrl on a background thread and sends it to handler inside the
+	 * message, so that only the main thread touches mBitmap and the views.
+	 */
+	private void loadBitmap( final String sUrl )
+	{
+		Thread thread = new Thread( new Runnable( )
+		{
+			@Override
+			public void run( )
+			{
+				Bitmap bitmap = FileUtils.getBitmapFromUrl(sUrl);
+				handler.obtainMessage(0, bitmap).sendToTarget( );
+			}
+		} );
+		thread.start( );
+	}
+
+	private void showBitmap( Bitmap bitmap )
+	{
+		mBitmap = bitmap;
+		progressBar.setVisibility(View.GONE);
+		mZoomView.setImage(mBitmap);
+		mZoomState = new ZoomState( );
+		mZoomView.setZoomState(mZoomState);
+		mZoomListener = new myZoomListener( );
+		mZoomListener.setZoomState(mZoomState);
+		mZoomView.setOnTouchListener(mZoomListener);
+		resetZoomState( );
+	}
 
 	private void resetZoomState( )
 	{
